The results screen for a given date crashes the app on two failure paths that should only show the usual "Sorteo no realizado o fecha errónea" message. A "fecha" extra with fewer than three dash-separated parts throws in onCreate. A failure inside the background download or parse kills the app while the loading dialog is still up. A date that is not a real day, such as 31 February, or that has non-digit parts is still sent off as a query. Every such case should end in the normal error message instead of a crash or a pointless request.

The screen does its loading in two stages, and each stage can fail without any handling. onCreate splits the "fecha" extra on "-" into parte_fecha and pads the first two parts to two characters. It then builds fecha_trans from parte_fecha[2], [1] and [0], stores it in link, and starts muestraTodos. In doInBackground the task builds a BonolotoParser with link and juego and assigns the result of parse() to noticias. The handler then reads fixed positions of that list. Any exception thrown there is caught: the ball views are blanked and the toast is shown.

That catch in the handler is the only error handling on the screen, and it covers only the last step. Two things happen before it without any guard.

The first is the date itself. The existing comment says so plainly: fewer than three parts throws. Take "5-3" as an example. The split gives ["5","3"], which is padded to ["05","03"]. Then parte_fecha[2] throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies. Beyond that case, nothing checks that the parts are digits or that they name a real day. "5-x-2014" becomes the query string "20140x05", and "31-2-2014" becomes "20140231". Both go to the parser behind a progress dialog, and the user waits for a request that can only fail. At best the parser probably returns something short, and the handler's catch turns that into the toast.

The second is the background task. doInBackground calls the BonolotoParser constructor and parse() with no try at all. Those calls probably do network and XML work, so a runtime exception there is plausible. An exception escaping doInBackground is rethrown by AsyncTask and takes down the process. onPostExecute never runs, so the handler's catch never gets a chance. The user sees a crash instead of the "Sorteo no realizado o fecha errónea" toast that already exists for exactly this situation.

My goal is a single outcome on this screen. A malformed or impossible date, or a failed fetch, ends in that same toast and never in a crash. A good date keeps producing exactly what it produces today.

For the date, I validate right after the split and before the padding, because the padding already assumes two parts exist. I add a private helper, fechaValida. It requires exactly three parts: a day of one or two ASCII digits, a month of one or two ASCII digits, and a year of exactly four. I check characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that have no place in the query string. Integer.parseInt alone is not enough either, since it accepts a leading '+'. With the shape confirmed, the helper parses the three numbers into a non-lenient GregorianCalendar after clear(). It then calls getTimeInMillis(), which throws IllegalArgumentException for day 0, month 13, 31 February or year 0. That catches impossible days without me writing month-length rules by hand. This needs imports for java.util.Calendar and java.util.GregorianCalendar.

When the date fails, onCreate shows the existing toast text through getBaseContext(), as the handler does, then calls finish() and returns. It does not start the dialog or the task. I prefer closing the screen to showing it empty, because nothing useful can load and the calendar is where the user picks another date. Returning early means m_adapter is never created. That is safe here because no task runs, so no message ever reaches the handler that uses it. onDestroy already checks myProgressDialog for null, and the dialog is never shown on this path.

I considered requiring only at least three parts, so that something like "5-3-2014-9" keeps working by ignoring the extra part. I reject that: an extra part means the extra is malformed, and silently ignoring it hides a bug in whoever built it. A trailing dash still works, because String.split drops trailing empty strings. "5-3-2014-" therefore still yields three parts and the query "20140305". An empty middle part, as in "5--2014", is rejected by the minimum-length check.

For the task, I wrap both the constructor and parse() in a try. On any Exception, noticias becomes a new empty ArrayList. Catching Exception compiles even though neither call declares checked exceptions. I deliberately do not add a second error path through the task's unused Integer result or through msg.what. The handler already treats a short list as failure: with an empty list, noticias.get(6) throws IndexOutOfBoundsException. The existing catch then clears premios, blanks the balls and sets error, and the dialog is dismissed and the toast shown as today. A single failure route keeps the behaviour identical to a draw that simply has no data.

Several comments have to change with this. The class header gains a sentence about rejected dates and parser failures. The parte_fecha field comment now says the screen closes unless the extra holds exactly three parts naming a real day. The example comment in onCreate loses "Fewer than three parts throws", which becomes false. The comment in doInBackground explains the empty-list fallback. The handler's comment about short or null lists stays accurate. The comment about missing extras also stays accurate, because a missing "fecha" or "tipo" still throws. That is a separate problem I am not addressing here.

Concretely: "5-3-2014" passes the check, is padded to "05" and "03", gives fecha_trans "20140305", and the title shows "Resultados - 05/03/2014", all as before. "5-3" now shows the toast and closes the screen instead of throwing. "31-2-2014" used to send "20140231" to the parser behind a dialog; now it is rejected locally with the same toast. A parser that throws on a valid date now produces the toast and blanked views instead of a crash.

A test should pin these cases down. The valid date must still yield "20140305" and the padded title. "5-3", "5-x-2014", "+5-3-2014", "31-2-2014", "0-3-2014" and "5-13-2014" must close the screen with the toast and start no task. "5-3-2014-" must still be accepted. A parser that throws must leave the ball views empty and show the toast, with the progress dialog dismissed.

@@ -4,7 +4,9 @@
  * background task. That task hands the string and a game code to BonolotoParser and stores the
  * returned list in noticias. When it finishes it posts an empty message to the handler, which
  * fills the ball views and prize rows from fixed positions of that list and then dismisses the
- * dialog; any exception while filling blanks the views and shows a toast.
+ * dialog; any exception while filling blanks the views and shows a toast. A "fecha" extra that is
+ * not a real day-month-year closes the screen with the same toast before any task starts, and a
+ * parser failure leaves an empty list so the handler reports it instead of the task crashing.
  */
 package com.torralix.android.loterias;
 
@@ -32,6 +34,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class detalles_bono_primi_fecha extends Activity {
 	
@@ -55,7 +59,8 @@
 	ArrayList<String> noticias = new ArrayList<String>();
 	String tipo,rein,comp;
 	/**
-	 * Day, month and year, in that order, after splitting the "fecha" extra on "-".
+	 * Day, month and year, in that order, after splitting the "fecha" extra on "-". onCreate closes
+	 * the screen unless it holds exactly those three parts and they name a real calendar day.
 	 */
 	String[] parte_fecha;
 	String resultado;
@@ -194,9 +199,18 @@
 		tipo = getIntent().getExtras().getString("tipo");
 		
 		// For example, "5-3-2014" gives ["5","3","2014"], which is padded to "05" and "03", so
-		// fecha_trans is "20140305" and the title shows "05/03/2014". Fewer than three parts
-		// throws.
+		// fecha_trans is "20140305" and the title shows "05/03/2014".
 		parte_fecha = fecha_b.split("-");
+		
+		// A date that is not a real day-month-year, such as "5-3", "5-x-2014" or "31-2-2014", is
+		// reported with the same toast as a failed draw and the screen closes without starting
+		// the task.
+		if(!fechaValida(parte_fecha))
+		{
+			Toast.makeText(getBaseContext(), "Sorteo no realizado o fecha err\u00f3nea", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		if(parte_fecha[0].length()==1)
 			parte_fecha[0] = "0"+parte_fecha[0];
@@ -242,6 +256,45 @@
     		myProgressDialog.dismiss();
     	super.onDestroy();
     }
+    
+    /**
+     * True only for exactly three parts: a one- or two-digit day, a one- or two-digit month and a
+     * four-digit year, all plain ASCII digits, that together name a real calendar day.
+     */
+    private boolean fechaValida(String[] partes)
+    {
+    	if(partes.length != 3)
+    		return false;
+    	if(!soloDigitos(partes[0], 1, 2) || !soloDigitos(partes[1], 1, 2) || !soloDigitos(partes[2], 4, 4))
+    		return false;
+    	
+    	Calendar cal = new GregorianCalendar();
+    	cal.setLenient(false);
+    	cal.clear();
+    	cal.set(Integer.parseInt(partes[2]), Integer.parseInt(partes[1]) - 1, Integer.parseInt(partes[0]));
+    	try
+    	{
+    		// A non-lenient calendar rejects an impossible day or month only when it computes.
+    		cal.getTimeInMillis();
+    	}catch(IllegalArgumentException e)
+    	{
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private boolean soloDigitos(String parte, int min, int max)
+    {
+    	if(parte.length() < min || parte.length() > max)
+    		return false;
+    	for(int i = 0; i < parte.length(); i++)
+    	{
+    		char c = parte.charAt(i);
+    		if(c < '0' || c > '9')
+    			return false;
+    	}
+    	return true;
+    }
 
     /**
      * The task's Integer result is unused; completion is signalled only through the handler.
@@ -258,10 +311,17 @@
         @Override
         protected Integer doInBackground(String... params) {
         	
-        		BonolotoParser saxparser = new BonolotoParser(link,juego);
         		// Written on the background thread and read on the main thread only after
-        		// onPostExecute posts the message.
-        		noticias = saxparser.parse();
+        		// onPostExecute posts the message. A parser failure leaves an empty list, so the
+        		// handler shows the toast instead of the task crashing the application.
+        		try
+        		{
+        			BonolotoParser saxparser = new BonolotoParser(link,juego);
+        			noticias = saxparser.parse();
+        		}catch(Exception e)
+        		{
+        			noticias = new ArrayList<String>();
+        		}
         		
         	
             return null;
